When a link reaches the path replacement service as a String, the wrapped `/xingzuan/route` target includes a `debuggable` query value with the ARouter debug state. When the same link arrives as a Uri, that value is missing. Because wrapping also switches debug mode off, the state the Uri was opened under is then lost. Wrapped Uris should carry `debuggable` too, with the value that held before debug mode was switched off. The String result, the `raw` value and the targets that pass through unchanged should stay as they are.

Both entry points turn an external link into a target on `/xingzuan/route` with the link in the `raw` query parameter, but they do not produce the same target. `forString` appends `raw` and then `debuggable`, which it fills from `ARouter.debuggable()`. `forUri` appends only `raw`, and the comment above that branch even says that its wrapper carries no debuggable value. So the information attached to a link depends on whether the caller had a String or a Uri, which says nothing about the link itself.

The gap matters because of the side effect that goes with it. When debug mode is on, both methods call `disableDebuggable()`, which sets the `debuggable` field of the launcher class to false by reflection. After that call, anyone who asks `ARouter.debuggable()` normally gets false. For a String the earlier state survives in the query, but for a Uri it is recorded nowhere. According to the header comment, `DegradeHandler.onLost` unwraps the target after the lookup has failed, and by then the flag is already off. The query value is therefore the only way the state can reach that point.

Appending the parameter to the existing builder chain in `forUri` looks like enough, but the order of the statements makes it wrong. `forUri` switches debug mode off first and builds the Uri afterwards, so a call to `ARouter.debuggable()` inside that chain reports false whenever the reflection succeeded. The value would be present and nearly always useless. `forString` avoids this only because it builds its string before it reaches the check. The state has to be read before the switch, and I want the code to make that order explicit.

For that reason I prefer one private helper, `wrapRaw`, over a second copy of the chain. It reads `ARouter.debuggable()` once into a local, calls `disableDebuggable()` if the local is true, and then builds the Uri from the link and the saved value. Both entry points call it, so the parameter names, their order and the moment of the read are defined in one place. It returns a Uri because `forUri` needs one, and `forString` calls `toString()` on the result. The current String branch calls `toString()` on the builder, which gives the text of the Uri it would build, so the String output does not change.

Take the link `demo:page?id=7` with debug mode on. Today `forString` returns `/xingzuan/route?raw=demo%3Apage%3Fid%3D7&debuggable=true`, while `forUri` returns `/xingzuan/route?raw=demo%3Apage%3Fid%3D7`. With the helper, both return the first form, provided debug mode is on at the start of each call. If debug mode is off, `forString` still ends in `debuggable=false`, and `forUri` now ends that way as well instead of having no such parameter.

Some cases need a closer look. A link may have its own query parameter called `debuggable`, but the whole link is encoded inside `raw`, so the two cannot collide. If the reflection in `disableDebuggable()` fails, the exception is printed and debug mode stays on, so later links are also marked true, which is accurate. If it succeeds, the first wrapped link carries true and the following ones carry false until something turns debug mode on again. `forString` already behaves like this, and since the flag is shared, a String and a Uri wrapped one after the other will show it too.

The visible difference for callers is limited to wrapped Uris, which gain one query parameter after `raw`. Code that reads `raw` by name gets the same value as before. Code that compares the complete wrapped Uri would notice the addition, and so would code that treats a missing `debuggable` as a sign that the link came in as a Uri. I consider both unlikely, but the handling in `DegradeHandler` should be checked, because it will probably now treat Uris the way it already treats Strings. Strings that start with `/` and Uris without a scheme still skip the wrapping, so they neither gain the parameter nor switch debug mode off.

Two comments become false and have to follow the code. The one in `forUri` that describes the missing value must now say that the wrapper matches the String one, and the one in `forString` should point to the helper. The header comment should also mention that the query value records the debug state, since that now holds for both entry points.

A test should wrap one link through each method, with debug mode turned on again before the second call, and check that the String result equals the text of the Uri result. It should assert `debuggable=true` in both and that `ARouter.debuggable()` is false afterwards, because that pair of checks catches a read that happens after the switch. A second case with debug mode off should expect `debuggable=false`. A schemeless Uri should still come back unchanged, with debug mode left as it was.

@@ -1,7 +1,8 @@
 /*
  * Rewrites ARouter targets before lookup: router paths pass through, while external links are
  * wrapped as the raw query value of /xingzuan/route. DegradeHandler.onLost unwraps and resolves
- * them once that lookup fails. Both entry points also switch ARouter debug mode off when it is on.
+ * them once that lookup fails. Both entry points also switch ARouter debug mode off when it is on,
+ * and the debuggable query value records the state from before that switch.
  */
 package cn.fenlador.core.chatroom2
 
@@ -33,25 +34,35 @@
         }
     }
 
+    /**
+     * Wraps an external link as the encoded "raw" parameter of the fixed route and switches debug
+     * mode off when it is on. The "debuggable" parameter holds the ARouter.debuggable() value from
+     * before the switch, because it can no longer be read from ARouter afterwards.
+     */
+    private fun wrapRaw(raw: String): Uri {
+        // 必须先记录debuggable的状态，再去关闭它
+        val debuggable = ARouter.debuggable()
+        if (debuggable) {
+            // 关闭debuggable的使用
+            disableDebuggable()
+        }
+        return Uri.parse("/xingzuan/route").buildUpon()
+                .appendQueryParameter("raw", raw)
+                .appendQueryParameter("debuggable", debuggable.toString())
+                .build()
+    }
+
     override fun forString(url: String?): String? {
         // 将raw URL信息包装进一个ARouter的路由
         if (url == null || TextUtils.isEmpty(url)) {
             return url
         }
 
-        // Strings starting with "/" pass through as router paths. Others become the encoded "raw"
-        // parameter, and "debuggable" carries the current ARouter.debuggable() value.
+        // Strings starting with "/" pass through as router paths. Others are wrapped by wrapRaw,
+        // and the wrapper is handed back in its string form.
         if (!url.startsWith("/")) { // 不是ARouter路由，那么就是一个原始的URL
-            val uri = Uri.parse("/xingzuan/route").buildUpon()
-                    .appendQueryParameter("raw", url)
-                    .appendQueryParameter("debuggable", ARouter.debuggable().toString())
-                    .toString()
-            if (ARouter.debuggable()) {
-                // 关闭debuggable的使用
-                disableDebuggable()
-            }
             // 重定向到一个固定的路由
-            return uri
+            return wrapRaw(url).toString()
         }
         // 默认不需要进行任何处理
         return url
@@ -71,18 +82,11 @@
             return uri
         }
 
-        // Any other Uri with a scheme is wrapped, and unlike forString the wrapper carries no
-        // debuggable value. Schemeless Uris pass unchanged.
+        // Any other Uri with a scheme is wrapped with the same parameters as in forString,
+        // including the debuggable value. Schemeless Uris pass unchanged.
         if (!TextUtils.isEmpty(scheme)) { // 有scheme，那么就是一个原始的URI
-            if (ARouter.debuggable()) {
-                // 关闭debuggable的使用
-                disableDebuggable()
-            }
-            val finalUri = Uri.parse("/xingzuan/route").buildUpon()
-                    .appendQueryParameter("raw", uri.toString())
-                    .build()
             // 重定向到一个固定的路由
-            return finalUri
+            return wrapRaw(uri.toString())
         }
         // 默认不需要进行任何处理
         return uri
